When the profile screen is recreated, for example after a rotation, any chat logs the user had ticked for deletion are lost. The list comes back with nothing selected and no tablet highlight. The user has to start the long-press selection again. The adapter already holds all of this state: the selected chat ids and the highlighted chat.

The host screen should be able to save that state and hand it back after recreation. Rows that still exist should come back ticked, with the count and select-all state correct. Selected chats that disappeared in the meantime should be dropped.

The adapter owns the whole multi-select state of the chat log list. selectedPacketIds holds the chosen chat ids in selection order. editMode says the list is in selection mode, allSelected short-circuits the per-row check in onBindViewHolder, and hoverPacketId marks the tablet row whose chat is open. All of it lives only in fields of the adapter instance. The fragment builds a fresh ChatLogListAdapter whenever it has none and then feeds it through setAdapterData. So a recreated screen starts with an empty ArrayList, editMode false and hoverPacketId 0, and the user's selection is gone.

Nothing in the class lets a host carry this state across recreation. The only ways to change the selection are user gestures, selectAll, clearSelection, which is also the reset after a delete, and the delete worker, which clears the ids after deleting. The natural fix is a pair of public methods that write the state into an Android Bundle and read it back. The host can call them from its own save and restore hooks. This stays inside the adapter's job: it already decides how selection is painted and counted, so it should also decide what survives and how it is reconciled.

I considered another option: let the fragment keep the ids itself and replay them through toggleSelection. toggleSelection needs a row View and checkbox, repaints a single row and reports a count on every call. Replaying N ids would flicker the count N times, and there are no views to hand it before the list is laid out. The Bundle approach sets the fields directly and redraws once.

What to store: the selected ids as a long array, in their current order, and hoverPacketId. allSelected is derived, because it is true exactly when the selection size equals logs.size(). editMode is also derived in practice. A long press sets it and then toggles one id in. toggleSelection clears it when the selection empties, and selectAll and clearSelection set and clear it together with the ids. So a non-empty selection means selection mode, and I recompute both flags rather than trust stale values.

The hard part is timing. A host will likely restore before or right after the adapter gets data. setAdapterData keeps the caller's list and does not redraw; its comment says the caller must notify. So restoreSelectionState reconciles immediately only when logs is non-null and non-empty, and then calls notifyDataSetChanged. Otherwise it leaves a private pending flag, and the next setAdapterData with a non-null list settles it. An empty but real list is treated as "nothing survives", which is the only honest answer for that data.

Reconciling means keeping only ids that still match some log's getChatId(), in their saved order. If any survive, editMode becomes true and allSelected becomes kept.size() == logs.size(). The activity then gets the same "count/total" string that toggleSelection and selectAll produce through setSelectionCount. If none survive, both flags go false and the activity gets exitSelectionMode, as toggleSelection does when the selection empties. Whether the activity also needs to restore its own selection bar is still to be checked on its side. It probably reacts to setSelectionCount the way it does after a long press.

A small example. Five logs with chat ids 7, 8, 9, 10, 11; the user ticks 9 then 7, so the saved array is [9, 7]. Under the present lines the recreated adapter shows no ticks and 9 and 7 are forgotten. Under the new lines, once setAdapterData delivers the same five logs, selectedPacketIds is [9, 7] and editMode is true. allSelected is false, since 2 differs from 5, and the activity receives "2/5". If chat 9 was deleted elsewhere in the meantime and four logs arrive, the selection becomes [7] and the activity sees "1/4". If both are gone, the activity is told to exit selection mode.

Second example: all three of three logs were selected, so the saved array is [7, 8, 9]. After restore with the same three logs, allSelected is true again. onBindViewHolder paints every row selected, and a later setSpeaker(true) takes its "everything selected" branch and clears, as it would have before recreation.

Duplicates in the saved array cannot come from toggleSelection, which checks contains before adding. selectAll rebuilds the list fresh, but it could include the same id twice if logs held two rows with one chat id. I drop duplicates on restore anyway, because allSelected compares sizes and a duplicate would inflate the count. An empty or missing id array marks nothing pending and leaves the current selection alone. A null bundle does nothing at all. The saved hover id replaces the current one only when it is greater than 0, mirroring setAdapterData's own rule for packetId. A later setAdapterData with a positive packetId still wins, as today.

The pending flag must not outlive a selection that the user or the code has already replaced. selectAll rebuilds the list from the logs, and clearSelection empties it, including the clear that runs after a delete. Both therefore drop the flag, so a stale restore cannot later prune or recount a selection made afterwards. toggleSelection needs no change: it runs from a bound row, and rows exist only once logs are non-empty, by which point the restore has already been settled.

Existing behaviour stays as it is for hosts that never call the new methods. setAdapterData still keeps selected ids whose logs are gone during ordinary refreshes. Pruning happens only for a pending restore, so the user's live selection is not silently shrunk on every reload. Its comment is reworded to say exactly that. The comment on selectedPacketIds gains the restore as a new writer. The Bundle keys carry a chat_log prefix so they do not collide with the host's own keys in the same bundle. They are read only by this adapter and are not persisted anywhere else.

The new import is android.os.Bundle, a platform class, and no other dependency is needed. The ids go through putLongArray and getLongArray, and the hover id through putLong and getLong with a default of 0.

A test should save a selection of [9, 7] from five logs and restore it into a new adapter before any data arrives. It should check that nothing is pending-reconciled until setAdapterData is called. After setAdapterData with the same logs it should check the order [9, 7], editMode true, allSelected false and the "2/5" count. Further cases: a log vanishing, which shrinks the selection and the count; every selected log vanishing, which calls exitSelectionMode; a full selection, which restores allSelected; restoring into an adapter that already has logs, which reconciles and redraws at once; and clearSelection after a restore but before data, after which the next setAdapterData leaves the selection empty and reports nothing.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -75,6 +76,19 @@
 	public boolean fragmentShown = false;
 
 	/**
+	 * Bundle keys used by saveSelectionState and restoreSelectionState. Only this adapter reads
+	 * them back, and the prefix keeps them clear of the host's own keys in the same bundle.
+	 */
+	private static final String STATE_SELECTED_IDS = "chat_log_selected_ids";
+	private static final String STATE_HOVER_ID = "chat_log_hover_id";
+	/**
+	 * Set by restoreSelectionState while the restored ids still have to be matched against the
+	 * logs. The next setAdapterData with a non-null list settles it. selectAll and clearSelection
+	 * drop it because they replace the selection anyway.
+	 */
+	private boolean selectionRestorePending = false;
+
+	/**
 	 * The tag argument is only logged. The tablet flag is read once here from the isTablet boolean
 	 * resource. For the adapter's lifetime it decides whether chats open in a fragment or on a
 	 * separate screen.
@@ -138,6 +152,7 @@
 	 */
 	void clearSelection() {
 		selectedPacketIds.clear();
+		selectionRestorePending = false;
 		allSelected = false;
 		editMode = false;
 		notifyDataSetChanged();
@@ -152,6 +167,7 @@
 	 */
 	private void selectAll() {
 		selectedPacketIds = new ArrayList<>();
+		selectionRestorePending = false;
 		for (int i = 0; i < logs.size(); i++) {
 			selectedPacketIds.add(logs.get(i).getChatId());
 		}
@@ -167,7 +183,9 @@
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show up here. It does not
 	 * redraw, so the caller must notify. A packetId of 0 or less leaves the current hover row
-	 * unchanged. Selected ids are kept even if their logs are gone.
+	 * unchanged. Selected ids are kept even if their logs are gone, except for a selection
+	 * restored by restoreSelectionState and not yet matched: that one is matched against the
+	 * new logs here, and ids without a log are dropped.
 	 */
 	public void setAdapterData(ArrayList<ChatItem> logs, long packetId, String from) {
 		this.logs = logs;
@@ -175,6 +193,9 @@
 		if (packetId > 0) {
 			this.hoverPacketId = packetId;
 		}
+		if (selectionRestorePending && logs != null) {
+			reconcileRestoredSelection();
+		}
 	}
 
 	public
@@ -193,7 +214,8 @@
 	long hoverPacketId;
 	/**
 	 * Chat ids of the selected rows, in selection order. The delete worker clears it after
-	 * deleting, and clearSelection clears it too.
+	 * deleting, and clearSelection clears it too. restoreSelectionState refills it from a saved
+	 * bundle, and the ids are pruned to the current logs once they are known.
 	 */
 	ArrayList<Long> selectedPacketIds;
 	/**
@@ -329,6 +351,97 @@
 	}
 
 	/**
+	 * Writes the current selection into the given bundle, so that a host recreated after a
+	 * configuration change can hand it back through restoreSelectionState. The chat ids are
+	 * stored in selection order, together with the tablet hover row. allSelected and editMode
+	 * are not stored; they are recomputed from the ids on restore. A null bundle is ignored.
+	 */
+	public void saveSelectionState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		long[] ids = new long[selectedPacketIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedPacketIds.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		outState.putLong(STATE_HOVER_ID, hoverPacketId);
+	}
+
+	/**
+	 * Takes back state written by saveSelectionState. A null bundle does nothing. A saved hover
+	 * id greater than 0 replaces the current one. A non-empty saved selection replaces the
+	 * current one, without duplicates, and is matched against the logs right away when the
+	 * adapter already holds logs. Otherwise it is matched on the next setAdapterData call. When
+	 * logs are present, the list is redrawn.
+	 */
+	public void restoreSelectionState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long savedHover = savedState.getLong(STATE_HOVER_ID, 0);
+		if (savedHover > 0) {
+			hoverPacketId = savedHover;
+		}
+		long[] savedIds = savedState.getLongArray(STATE_SELECTED_IDS);
+		if (savedIds != null && savedIds.length > 0) {
+			selectedPacketIds = new ArrayList<>();
+			for (long id : savedIds) {
+				if (!selectedPacketIds.contains(id)) {
+					selectedPacketIds.add(id);
+				}
+			}
+			allSelected = false;
+			editMode = false;
+			selectionRestorePending = true;
+		}
+		if (logs != null && !logs.isEmpty()) {
+			if (selectionRestorePending) {
+				reconcileRestoredSelection();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops restored ids whose logs are gone, keeping the rest in their saved order. Then sets
+	 * the selection flags and reports the count the same way toggleSelection does, for example
+	 * 2/5. If nothing survives, the activity is told to exit selection mode instead.
+	 */
+	private void reconcileRestoredSelection() {
+		selectionRestorePending = false;
+		ArrayList<Long> present = new ArrayList<>();
+		if (logs != null) {
+			for (int i = 0; i < logs.size(); i++) {
+				present.add(logs.get(i).getChatId());
+			}
+		}
+		ArrayList<Long> kept = new ArrayList<>();
+		for (Long id : selectedPacketIds) {
+			if (present.contains(id)) {
+				kept.add(id);
+			}
+		}
+		selectedPacketIds = kept;
+		int total = logs == null ? 0 : logs.size();
+
+		if (kept.isEmpty()) {
+			allSelected = false;
+			editMode = false;
+			if (activity != null) {
+				activity.exitSelectionMode();
+			}
+			return;
+		}
+
+		editMode = true;
+		allSelected = kept.size() == total;
+		if (activity != null) {
+			activity.setSelectionCount(kept.size() + "/" + total);
+		}
+	}
+
+	/**
 	 * Adds or removes the chat id, repaints only this row, leaves selection mode when nothing
 	 * remains, recomputes allSelected, then reports the count. Selecting the 2nd of 3 rows from an
 	 * empty selection reports 1/3. When the last id is removed, the activity gets
